When a video fails to play in this view, the user gets a brief toast with an error code and is then left with whatever was on screen and no way to try again. Offer a visible way to retry playback right there in the view, with the cover image, if there is one, back in place meanwhile. The cover should also follow playback properly: it should return each time a video is started again, not only the first time, and it should not flash back over a video that is already showing its picture. Keep the error-code toast.

The failure path today is one statement. onError builds a toast from errorInfo.getCode() and does nothing else. The toast disappears after a moment, and the view stays in whatever state it had when the player gave up. If the cover had already been hidden, the user is looking at a dead video area. Nothing in that handler offers another attempt.

The cover has a related weakness: it is only ever made visible in setData. Both onRenderingStart and the delayed block in onPrepared set sdvCover to INVISIBLE, and playVideo begins by building a UrlSource without touching the cover. So the cover works for the first playback after setData and never again. I know the preview activity calls playVideo on views it takes from the adapter, and the adapter also calls playVideo right after setData, so a second start on the same view is a normal case.

The third problem is a race between the two ways of hiding the cover. onPrepared checks visibility when the player is prepared and then posts an anonymous Runnable for 200 ms later. That Runnable checks nothing when it runs, and since nobody keeps a reference to it, onRenderingStart has no means of cancelling it. Setting a view INVISIBLE does not prevent an animation from drawing it either, because Android's ViewGroup still draws a child that has an animation attached.

Take a cover URL that is set, onPrepared at time 0 and the first frame at 80 ms. Under the present lines the cover goes INVISIBLE at 80 ms, and at 200 ms the Runnable starts an alpha animation from 1.0 to 0.0 over 500 ms. The cover comes back at full opacity over a moving picture and fades until about 700 ms. With the new lines the first frame removes the pending fade, so the cover is gone at 80 ms and stays gone.

Now take a slow first frame at 350 ms. Today the fade starts at 200 ms, and the first frame only repeats setVisibility(INVISIBLE), so the animation carries on over the video until about 700 ms. Clearing the animation when rendering starts ends it at 350 ms. The fade remains useful as a fallback between preparation and the first picture, so I keep its 200 ms delay and 500 ms duration.

All three problems come from the same cause: each callback adjusts one view for itself, and nothing defines what the overlay should look like at a given stage. I therefore want two transitions. One puts the overlay back to its waiting or failed form, and the other clears it because the video is visible. Both drop the pending fade and any running animation first, which makes them safe at any moment.

The waiting form has to respect the existing rule for empty covers. setData uses GONE when the cover URL is empty, and simply forcing VISIBLE on a restart would break that by showing a blank image view over the video. Deciding from the stored mCoverUrl keeps the rule in one place, and setData, playVideo and onError can all share it. setData then only has to load the image when there is one.

For the retry itself, the simplest correct action is to call playVideo again. It builds a fresh source from mPath and sets up the player with this videoView, so a retry takes the same route as a normal start. Calling only start on the shared player would be shorter, but I would have to assume that a player in an error state accepts it, and it might by then be attached to another view. The cost is that a video failing halfway probably begins again from the start, which is acceptable for a preview.

The prompt needs a view. I create it in code as a TextView added after the layout has been inflated, which places it above the cover and the video. It is centred and only as large as its text plus padding, so touches elsewhere in the view reach whatever they reach now. A full-size tap target would be easier to hit, but it could swallow gestures that a surrounding pager probably needs. The wording is hard-coded in Chinese, matching how the toast text is written.

Order matters in playVideo. The overlay is reset before the source is built and before the player is touched, so an error raised during setup still ends with the prompt visible. Resetting at the end could wipe out such an error. The reset also hides the prompt as soon as it is tapped, which means a quick second tap does not start playback twice.

There are a few other sequences to consider. If an error arrives within the 200 ms after preparation, the pending fade is removed, so the cover does not vanish beneath the prompt. If a frame is rendered after an error was reported, the video is evidently showing, so the prompt goes away along with the cover. And if setData supplies a different video while the prompt is up, the prompt is cleared, since it refers to the old path.

The fade has to become a field so that it can be removed by reference. It reads sdvCover only when it runs, so initialising it before initView has looked up the views is harmless. I post it and remove it on the same videoView, which keeps the two calls paired even if the view is not attached yet when playback is requested. The prompt is created during initView too, so it exists before any caller can reach setData or playVideo.

For callers, the signatures of setData and playVideo do not change, and the toast keeps its text and duration. What they will notice is the prompt after a failure and the cover reappearing on each start. The comment at the top describes errors as a toast only, so it has to be brought up to date, as does the description of playVideo.

Tests should drive the callbacks directly. After setData with a cover, onPrepared followed by the first frame and then 200 ms of looper time should leave the cover INVISIBLE with no animation. A second playVideo should make it VISIBLE again, or GONE when the cover URL is empty. onError should show the prompt and restore the cover, and clicking the prompt should hide it and ask the player to start again. Playback goes through a shared object, so that last check probably needs a stand-in for it or an instrumented run.

@@ -2,8 +2,10 @@
  * A layout that plays one video from a path in an Aliyun render view, with an optional cover image
  * laid over it. Callers call setData first to store the path and cover, then playVideo, which
  * configures the shared PlayVideoUtil player with this view and starts it. The cover stays on top
- * until the first frame renders. If it is still visible when the player is prepared, it also fades
- * out 200 ms later. Player errors appear as a toast showing the error code.
+ * until the first frame renders. If it is still waiting for that frame 200 ms after the player is
+ * prepared, it fades out then. Every playVideo call brings the cover back first. A player error
+ * appears as a toast showing the error code, puts the cover back and shows a prompt in the middle
+ * of the view that plays the video again when tapped.
  */
 package com.calbeza.forum.activity.video;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aliyun.player.IPlayer;
@@ -44,6 +47,20 @@
 
     String mPath, mCoverUrl;
 
+    // Shown only after a player error, tapping it plays the video again.
+    private TextView tvRetry;
+
+    // Kept in a field so that a fade that is still pending can be cancelled.
+    private final Runnable fadeCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
+            localAlphaAnimation.setDuration(500);
+            sdvCover.startAnimation(localAlphaAnimation);
+            sdvCover.setVisibility(INVISIBLE);
+        }
+    };
+
     /**
      * 初始化
      */
@@ -59,36 +76,79 @@
         videoView = (AliyunRenderView) findViewById(R.id.videoview_display);
         videoView.setOnPreparedListener(this);
         videoView.setOnErrorListener(this);
-        // Hides the cover as soon as the first frame is drawn, so the cover never masks a playing
-        // video even if the delayed fade in onPrepared has not run yet.
+        // Clears the overlay as soon as the first frame is drawn, so the cover never masks a
+        // playing video, whether the delayed fade from onPrepared is pending or already running.
         videoView.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
             @Override
             public void onRenderingStart() {
+                cancelCoverFade();
                 sdvCover.setVisibility(INVISIBLE);
+                tvRetry.setVisibility(View.GONE);
             }
         });
+
+        initRetryView();
+    }
+
+    /**
+     * Adds the retry prompt above the inflated layout. It is only as large as its text and padding,
+     * so touches elsewhere still reach the views around it.
+     */
+    private void initRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(context);
+        tvRetry.setText("播放出错，点击重试");
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(0xFFFFFFFF);
+        tvRetry.setBackgroundColor(0x99000000);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVideo();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(tvRetry, params);
+    }
+
+    private void cancelCoverFade() {
+        videoView.removeCallbacks(fadeCoverRunnable);
+        sdvCover.clearAnimation();
+    }
+
+    /**
+     * Puts the cover back over the video, with the retry prompt on top if playback has failed.
+     * With an empty cover URL the cover is removed with GONE instead of being shown blank.
+     */
+    private void resetOverlay(boolean failed) {
+        cancelCoverFade();
+        sdvCover.setVisibility(StringUtils.isEmpty(mCoverUrl) ? View.GONE : VISIBLE);
+        tvRetry.setVisibility(failed ? VISIBLE : View.GONE);
     }
 
 
     public void setData(String path, String coverUrl) {
         this.mPath = path;
         this.mCoverUrl = coverUrl;
-        // With an empty cover URL the cover is removed with GONE instead of being shown blank over
-        // the video.
+        resetOverlay(false);
         if (!StringUtils.isEmpty(coverUrl)) {
-            sdvCover.setVisibility(VISIBLE);
             QfImage.INSTANCE.loadImage(sdvCover, coverUrl);
-        } else {
-            sdvCover.setVisibility(View.GONE);
         }
     }
 
     /**
      * Needs setData to have run first, because the source is built from mPath. The player is set
      * up with the application context and aspect-fit scaling, given the source, and started, all
-     * through the shared PlayVideoUtil instance.
+     * through the shared PlayVideoUtil instance. The cover is put back and the retry prompt hidden
+     * before the player is touched, so an error raised during setup still shows the prompt.
      */
     public void playVideo() {
+        resetOverlay(false);
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(mPath);
         PlayVideoUtil.INSTANCE.initAliPlayer(MyApplication.mContext, videoView, IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
@@ -108,23 +168,16 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         Toast.makeText(MyApplication.mContext, "播放出错，错误码 " + errorInfo.getCode(), Toast.LENGTH_SHORT).show();
+        resetOverlay(true);
     }
 
     @Override
     public void onPrepared() {
         // Fades only while the cover is still showing. After a 200 ms delay a 500 ms alpha
         // animation runs from opaque to transparent, and the cover ends as INVISIBLE, so its
-        // layout space is kept.
+        // layout space is kept. The first frame or an error cancels the fade.
         if (sdvCover.getVisibility() == VISIBLE) {
-            videoView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-                    localAlphaAnimation.setDuration(500);
-                    sdvCover.startAnimation(localAlphaAnimation);
-                    sdvCover.setVisibility(INVISIBLE);
-                }
-            }, 200L);
+            videoView.postDelayed(fadeCoverRunnable, 200L);
         }
     }
 
